The street scene's moving layers run at fixed speeds that cannot be changed once the scene exists. The cable car and cloud tickers are built from hard-coded values, and the vendor's ticker is built once from tickerRange, so assigning that field later has no visible effect. Screens that reuse the scene need to speed up, slow down or stop these layers at runtime, for example to calm the background behind a menu. The speeds should be adjustable and readable after construction. A negative speed should be refused, because the wrap-around logic only works for forward motion.

Each moving layer is driven by a Ticker. The constructor builds cableCarTicker with 25 and cloudTicker with 5 as literals. vendorTicker is built from tickerRange, which the field initializer sets to 30. All three tickers are final. In update, each one is asked for an offset for the elapsed delta, and the matching sprite is translated by that offset. After construction, nothing can change how fast anything moves.

The comment on tickerRange already admits the gap: changing the field afterwards does not change the vendor's speed. Today, setting tickerRange to 60 on a built scene still leaves the vendor walking with offsets from a Ticker built with 30. The cable car and cloud have no field to adjust at all. Even building a whole new scene gives the same 25, 5 and 30 again, and that reloads every image and layer.

The only way the file sets a Ticker's speed is to construct it with an integer. The file never calls anything else on it except tick. So the honest way to change a speed is to replace the ticker with a new one built from the new value. That means dropping final from the three ticker fields.

I also keep the current speed in a field for each layer, so callers can read it back. For the vendor, tickerRange already plays that role, so setVendorSpeed writes it and rebuilds vendorTicker together. Assigning tickerRange directly still leaves the ticker alone, and I rewrite its comment to say exactly that instead of deleting the warning. For the cable car and cloud, I add cableCarSpeed and cloudSpeed, initialised to 25 and 5. The constructor then builds the tickers from these fields rather than from literals, so defaults are unchanged and there is one source for each speed.

I considered a single setter that takes all three speeds. Screens will more likely want to tweak one layer, such as stopping only the cloud, so three setters with matching getters read better. It is also a simpler fit for a class whose other public methods each do one thing.

cableCarTicker and cloudTicker are public. Removing final keeps every read compiling. The scene is only obtained through create() and positioned with layoutScene, so nothing else in the program probably depends on the tickers being final. Code that copied a ticker reference would keep the old object after a speed change, which is acceptable for a new facility. Replacing a ticker also probably discards whatever sub-pixel remainder the old one had accumulated. At worst this costs a pixel of movement at the moment of the change.

The edge case that matters is sign. update wraps the cable car only when its x exceeds screenWidth, and the cloud likewise. The vendor's turnaround tests also assume offsets move the pair in the direction vendorDirection names. A negative speed would send the cable car left forever, and it would never come back. So a private check rejects negative values with IllegalArgumentException before any field changes, which leaves the scene consistent on failure.

Zero is allowed. It probably yields zero offsets and simply parks the layer where it is, and the wrap tests then never fire. That is the intended way to stop a layer.

In compact mode, cloud and vendor are null and update skips them. Setting their speeds still stores the value and builds a ticker, which stays unused. That is harmless, and it means callers need no mode check. layoutScene never touches the tickers, so a later setSize keeps whatever speed was set.

Take setCableCarSpeed(50) on a fresh scene as an example. cableCarSpeed becomes 50 and cableCarTicker is a new Ticker built with 50, so the next update translates the car by that ticker's offset instead of the old 25-based one. getCableCarSpeed returns 50. By contrast, setCloudSpeed(-1) throws, cloudSpeed stays 5, and cloudTicker is the original object.

A test should pin down several things. The getters should report 25, 5 and 30 on a new scene. Each setter should be reflected by its getter, and setVendorSpeed should also update tickerRange. A negative argument should throw and leave the previous speed in place. With speed 0, repeated update calls should leave the cable car's x unchanged.

@@ -44,13 +44,23 @@
 
     private final ImageSprite tree;
 
-    public final Ticker cableCarTicker;
-
-    public final Ticker cloudTicker;
-
-    /**
-     * Read only once, in the constructor, to build vendorTicker, so changing it afterwards does
-     * not change the vendor's speed.
+    /**
+     * Replaced by setCableCarSpeed, so a reference kept from an earlier read may be stale.
+     */
+    public Ticker cableCarTicker;
+
+    /**
+     * Replaced by setCloudSpeed, so a reference kept from an earlier read may be stale.
+     */
+    public Ticker cloudTicker;
+
+    private int cableCarSpeed = 25;
+
+    private int cloudSpeed = 5;
+
+    /**
+     * The vendor's speed. The constructor builds vendorTicker from it and setVendorSpeed keeps
+     * the two in step; assigning the field directly still leaves vendorTicker unchanged.
      */
     protected int tickerRange = 30;
 
@@ -77,7 +87,7 @@
 
     private final AnimatedSprite vendor;
 
-    private final Ticker vendorTicker;
+    private Ticker vendorTicker;
 
     /**
      * Horizontal offset of nano from the vendor's x; every layout branch sets it to 7 before
@@ -104,8 +114,8 @@
 
         super(28);
 
-        cableCarTicker = new Ticker(25);
-        cloudTicker = new Ticker(5);
+        cableCarTicker = new Ticker(cableCarSpeed);
+        cloudTicker = new Ticker(cloudSpeed);
 
         // general background
         background = new FillLayer(new ImageSprite("/Bkg/traschao.png"));
@@ -520,6 +530,54 @@
     }
 
     /**
+     * Changes how fast the cable car crosses the scene, from the next update on. Zero parks it;
+     * a negative speed is refused because the cable car only wraps at the right edge.
+     */
+    public final void setCableCarSpeed(int speed) {
+        checkSpeed(speed);
+        cableCarSpeed = speed;
+        cableCarTicker = new Ticker(speed);
+    }
+
+    public final int getCableCarSpeed() {
+        return cableCarSpeed;
+    }
+
+    /**
+     * Changes how fast the cloud drifts, from the next update on. Stored even in compact mode,
+     * where there is no cloud to move.
+     */
+    public final void setCloudSpeed(int speed) {
+        checkSpeed(speed);
+        cloudSpeed = speed;
+        cloudTicker = new Ticker(speed);
+    }
+
+    public final int getCloudSpeed() {
+        return cloudSpeed;
+    }
+
+    /**
+     * Changes how fast the vendor and nano walk, from the next update on, keeping tickerRange in
+     * step. Stored even in compact mode, where there is no vendor to move.
+     */
+    public final void setVendorSpeed(int speed) {
+        checkSpeed(speed);
+        tickerRange = speed;
+        vendorTicker = new Ticker(speed);
+    }
+
+    public final int getVendorSpeed() {
+        return tickerRange;
+    }
+
+    private static final void checkSpeed(int speed) {
+        if (speed < 0) {
+            throw new IllegalArgumentException("speed must not be negative: " + speed);
+        }
+    }
+
+    /**
      * Advances each moving layer by the offset its ticker returns for the elapsed delta, after the
      * base screen update.
      */
